SentenceTypeDataset repeats itself in ways that make it hard to change safely. Both constructors run the same setup steps, and the sentence-type parameter is read and written at several scattered places. initParameter mixes building and showing the Swing dialog with deciding what to store. It also wraps the type names in a list just to turn them back into an array and count them.

I want the class to read more simply, with each concern in one place. Nothing a caller can see should change: the same stored values, dialog behaviour, return values and initialized state.

The class keeps one piece of state, the sentence type, as a boxed int under the key PARAM_SENTENCE_TYPE. That key is touched in four places. The no-argument constructor writes null. The int constructor writes the boxed type. getSentenceType reads it twice in a single expression, once to test for null and once to cast. initParameter writes the selected combo index after OK. Each of these spells out setParameter or getParameter with the key itself. Any change to how the type is stored would have to be made at every one of them.

The two constructors are identical except for the value they store. Each calls super(db), then init(db), then setParameter. Chaining them removes the repeated setup. I add a private constructor taking a GenData and an Integer that does the work once. The public no-argument constructor delegates with a null Integer, and the public int constructor delegates with Integer.valueOf(type).

I have checked overload resolution, because the int and Integer constructors sit side by side. In the no-argument constructor I cast null to Integer explicitly, so only the Integer constructor applies. Inside the int constructor, Integer.valueOf(type) already has type Integer, so the first phase of resolution (no boxing or unboxing) picks the private constructor and the call cannot loop back to itself.

A caller writing new SentenceTypeDataset(data.db, 2) passes an int literal. The first phase matches the public int constructor, as it does today. The Integer constructor is private anyway. The test that builds a dataset with type 2 and expects sentence 101 therefore reaches the same code and gets the same parameter.

Writes then go through a small private setSentenceType(Integer) used by the shared constructor and by initParameter. I keep it private and do not add a public setter, since nothing asks for a new way to change the type from outside. getSentenceType reads the parameter once into a local Object, tests it for null and casts it. Holding it as Object avoids assuming anything about getParameter's declared return type beyond it being a reference.

The result stays the same. An absent parameter still gives 0, and a stored Integer 3 still gives 3. The comment above it stays true word for word.

initParameter is the larger awkwardness. About forty lines build the combo box, lay out the dialog, wire the OK button, show the dialog modally, and then decide whether to store anything. The storing logic is buried at the bottom of the Swing code, behind the pressedOK flag. I split it in two. A private chooseSentenceType(int) builds and shows the dialog with the given type preselected. It returns the selected index as an Integer when OK was pressed, and null when the window was closed any other way. initParameter then reads the current type, asks for a choice, and returns false on null. Otherwise it stores the choice, marks the dataset initialized, and returns true.

This keeps the rule "store only on OK" in one short method, next to the comment saying that the combo index doubles as the type number. I prefer this to leaving the dialog inline and only tidying the flag handling. The flag is still needed inside the helper, because the anonymous ActionListener has to record the press somewhere. But initParameter no longer has to know about it.

I am careful with the return expression pressedOK.get() ? jcbSentenceTypes.getSelectedIndex() : null. Mixing an int with null makes the conditional's type Integer. The int branch is boxed and the null branch stays a null reference, so nothing is unboxed and there is no NullPointerException on cancel. The combo keeps setEditable(false), so getSelectedIndex after OK is a real entry as before.

While the dialog code moves, I drop the detour through a List. Arrays.asList(TokenSentence.TYPE_NAMES) is assigned to a List<String>, so TYPE_NAMES is a String array. The combo can be built straight from it with the array constructor, typed as JComboBox<String> instead of a raw JComboBox. The modulo can use TYPE_NAMES.length, which equals the list's size. Arrays and List are then no longer used, so their imports go. AutoCompleteDecorator.decorate takes the combo as before.

Preselection does not change. With four names, a stored type 5 still preselects 5 % 4 = 1, and type 0 preselects index 0. A negative stored type would still give a negative remainder, exactly as today. That is outside a refactor, so I leave the expression's meaning alone.

Walking through two cases. For a default-constructed dataset, today the parameter is null, getSentenceType returns 0 and the combo opens on index 0. If the user picks index 2 and presses OK, setParameter stores 2, setInitialized(true) runs and the method returns true. With the new structure, chooseSentenceType(0) opens on index 0 and returns Integer 2, setSentenceType(2) stores it, setInitialized(true) runs and initParameter returns true. The dialog test therefore still sees true and then getSentenceType() == 2. If instead the user closes the window, today pressedOK stays false, nothing is stored and false is returned. Now chooseSentenceType returns null and initParameter returns false before touching the parameter or the initialized state.

The comments need care. The one in the int constructor about boxing moves with the delegating call, where it is still accurate. The old comment saying that closing without OK leaves the stored type unchanged moves to the null check in initParameter. Inside the helper it is reworded to say that no index is returned. The comments on modality and on the AtomicBoolean stay where they are and remain true. The class header still describes the behaviour correctly, since initParameter still shows the dialog and stores only on OK.

For tests, the existing ones already cover the two constructors and the OK path. The dialog test probably drives the combo and button from outside, which keeps working because the components and their order in the dialog are unchanged. A useful extra case would pin down the cancel path: a dataset built with type 2, closed without OK, should return false from initParameter and still report 2 from getSentenceType. That is the behaviour most at risk when the flag handling is restructured.

@@ -15,8 +15,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,16 +37,19 @@
 	private static final String PARAM_SENTENCE_TYPE = "SENTENCE_TYPE";
 
 	public SentenceTypeDataset(GenData db) {
-		super(db);
-		init(db);
-		setParameter(PARAM_SENTENCE_TYPE, null);
+		this(db, (Integer)null);
 	}
 	
 	public SentenceTypeDataset(GenData db, int type) {
+		// The int is boxed to an Integer. getSentenceType later casts it back.
+		this(db, Integer.valueOf(type));
+	}
+	
+	// Both public constructors end here, with null meaning that no type is set yet.
+	private SentenceTypeDataset(GenData db, Integer type) {
 		super(db);
 		init(db);
-		// The int is boxed to an Integer. getSentenceType later casts it back.
-		setParameter(PARAM_SENTENCE_TYPE, type);
+		setSentenceType(type);
 	}
 
 	@Override
@@ -78,22 +79,44 @@
 	public int getSentenceType() {
 		// A missing parameter reads as 0, so a default-constructed dataset queries type 0 until a
 		// type is set.
-		return getParameter(PARAM_SENTENCE_TYPE) == null ? 0 : ((Integer)getParameter(PARAM_SENTENCE_TYPE)).intValue();
+		Object value = getParameter(PARAM_SENTENCE_TYPE);
+		return value == null ? 0 : ((Integer)value).intValue();
+	}
+	
+	// All writes of the type go through here. The constructors pass null or a boxed int, and
+	// initParameter passes the chosen combo index.
+	private void setSentenceType(Integer type) {
+		setParameter(PARAM_SENTENCE_TYPE, type);
 	}
 	
 	@Override
 	public boolean initParameter() {
-		int type = getSentenceType();
-		List<String> typeNames = Arrays.asList(TokenSentence.TYPE_NAMES);
-		
+		Integer chosen = chooseSentenceType(getSentenceType());
+		// Closing the window without OK yields null, so the stored type and the initialized state
+		// stay unchanged.
+		if(chosen == null) {
+			return false;
+		}
+		// The combo index is stored directly as the sentence type. This depends on TYPE_NAMES
+		// being ordered by type number.
+		setSentenceType(chosen);
+		setInitialized(true);
+		return true; //dialog was ok'ed
+	}
+	
+	/*
+	 * Shows the modal type dialog with the given type preselected and blocks until it is closed.
+	 * Returns the chosen combo index, or null if the dialog was closed without pressing OK.
+	 */
+	private Integer chooseSentenceType(int type) {
 		JButton jbOK = new JButton("OK");
 		
-		JComboBox jcbSentenceTypes = new JComboBox<>(typeNames.toArray());
+		JComboBox<String> jcbSentenceTypes = new JComboBox<>(TokenSentence.TYPE_NAMES);
 		jcbSentenceTypes.setEditable(false);
 		AutoCompleteDecorator.decorate(jcbSentenceTypes);
 		// The modulo keeps the preselected index inside the combo's range. For example, if
 		// TYPE_NAMES held 4 names, a stored type 5 would preselect index 1.
-		jcbSentenceTypes.setSelectedIndex(type % typeNames.size());
+		jcbSentenceTypes.setSelectedIndex(type % TokenSentence.TYPE_NAMES.length);
 		
 		// The dialog is modal, so setVisible below blocks until the dialog is disposed. Only then
 		// is the OK flag read.
@@ -119,16 +142,8 @@
         LayoutUtils.setCenteredLocation(jdParams);
         jdParams.setVisible(true);
         
-        // Closing the window without OK leaves the flag false, so the stored type and the
-        // initialized state stay unchanged.
-        if(pressedOK.get()) {
-			// The combo index is stored directly as the sentence type. This depends on TYPE_NAMES
-			// being ordered by type number.
-			setParameter(PARAM_SENTENCE_TYPE, jcbSentenceTypes.getSelectedIndex());
-			setInitialized(true);
-		}
-		
-		return pressedOK.get(); //returns true if dialog was ok'ed
+        // Closing the window without OK leaves the flag false, so no index is returned.
+        return pressedOK.get() ? jcbSentenceTypes.getSelectedIndex() : null;
 	}
 
 	@Override
